The attention dialog only fills in the doctor's photo, name, title, hospital and department once, when it is first created. If the screen reuses the same dialog and calls setExpertsDoctorInfo again with another doctor's data, the confirm callback gets the new scan and mac, but the dialog still shows the previous doctor. The user could confirm attention while looking at the wrong doctor. Calling setExpertsDoctorInfo after the dialog has been shown should refresh what it displays. Any value passed as empty should show the layout's default again, not leave the old doctor's text or photo.

Today onCreate binds the views with ButterKnife and then fills them straight from the stored fields. It loads the picture through Glide when pictureUrl is non-empty, and it sets each TextView only when its value is non-empty. setExpertsDoctorInfo just assigns the seven fields. A Dialog's onCreate runs only once per instance, so a second call to setExpertsDoctorInfo changes nothing visible. Only onClick notices it, through scan and mac. The class comment even warns callers about this. That shows the limitation is known rather than intended: the display and the confirmed values can drift apart.

I want setExpertsDoctorInfo to work at any time. The natural shape is to move the view-filling part of onCreate into a private fillDoctorInfo method. onCreate then calls it once after binding, and setExpertsDoctorInfo calls it whenever the views already exist. A simple viewsBound flag, set in onCreate after ButterKnife.bind, tells setExpertsDoctorInfo whether the views are there. Before the first show it stays false, so calls made before show behave exactly as now. The activity that uses this dialog constructs it and calls setExpertsDoctorInfo before showing, so that path is unchanged.

Moving the existing "set only if non-empty" logic as it is would be wrong on a refresh. If doctor A had a department and doctor B has none, A's department would stay on screen under B's name. So the fill logic needs a value to fall back on. I capture the layout's own defaults right after binding, before anything is written: the text of each of the four TextViews and the ImageView's drawable. Then each text field is set to the stored value when it is non-empty and to its captured default otherwise. On the first fill that gives the same result as today, because writing a view's own default text back to it changes nothing.

For the picture, the non-empty branch stays exactly as it is: same RequestOptions, same Util.obsAddMac call, same application-context Glide. For the empty case I add an else branch. It clears any pending or finished Glide request on imgPicture and puts the captured default drawable back. Without the clear, a slow load for the previous doctor could finish after the reset and overwrite it. On the first fill there is no request attached to the view, so the clear does nothing and setting the view's own drawable back leaves it as it was. Only Glide.with(...).clear(View) and standard Android view calls are needed, plus an import for android.graphics.drawable.Drawable.

I considered rebuilding the dialog on each refresh, for example by dismissing and creating a new instance. That belongs in the caller and throws away whatever the user has typed. Refreshing in place is smaller and keeps editUserName and editCardId untouched. I deliberately do not clear those two inputs on refresh. The task is about what the dialog displays, and wiping typed input would be a separate behaviour change. onClick also stays as it is: it still reads scan and mac at click time, so they already follow the latest call.

An example shows the difference. Doctor A is shown with doctorName "A", departName "Cardiology" and a picture URL. The caller then calls setExpertsDoctorInfo with doctorName "B", departName "" and an empty pictureUrl. Today the dialog keeps showing "A", "Cardiology" and A's photo, while a confirm sends B's scan and mac. With the new code, tvDoctorName shows "B", tvDoctorDepartment goes back to the layout's default text, and imgPicture goes back to the layout's default image. A call made before the first show with all values filled gives the same views as now.

The comments have to follow the new behaviour. The class header no longer says setExpertsDoctorInfo must come before the first show. The javadoc on setExpertsDoctorInfo now says that later calls refresh the filled views. The comments describing the image fallback and the skipped empty text move with the code and are reworded, since empty values now mean "show the default" rather than "leave as is".

A test should show the dialog with one set of values and then call setExpertsDoctorInfo with different values. It should assert that the four TextViews show the new text, and that empty values bring back the default texts seen before the first fill. A second case should check that calling setExpertsDoctorInfo before show does not touch unbound views, which means no NullPointerException from the null ButterKnife fields.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a doctor's photo, name, title, hospital and department, then collects a user
- * name and card id before confirming. setExpertsDoctorInfo must be called before the first show,
- * because onCreate reads those fields once to fill the views. On confirm, onClick requires a
+ * name and card id before confirming. setExpertsDoctorInfo may be called before the first show,
+ * in which case onCreate fills the views, or afterwards, in which case the views already shown
+ * are refreshed at once. On confirm, onClick requires a
  * non-empty name. It then passes name, card id and the stored scan and mac to the listener and
  * dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,17 @@
 	 */
 	private onClickAttentionDoctorListener doctorListener;
 
+	/**
+	 * Texts and image the layout shows by default, captured right after binding so that an empty
+	 * value on a later refresh restores them instead of keeping the previous doctor's data.
+	 */
+	private CharSequence defaultDoctorName;
+	private CharSequence defaultDoctorPosition;
+	private CharSequence defaultHospitalName;
+	private CharSequence defaultDepartName;
+	private Drawable defaultPicture;
+	private boolean viewsBound;
+
 
 	public ExpertsAttentionDoctorDialog(Context context, int themeResId, onClickAttentionDoctorListener doctorListener) {
 		super(context, themeResId);
@@ -63,8 +76,8 @@
 	}
 
 	/**
-	 * Stores values for onCreate to display. Calling it after the first show updates only scan and
-	 * mac as seen by onClick, not the views already filled.
+	 * Stores values for display. Before the first show, onCreate fills the views from them; after
+	 * it, the views already filled are refreshed at once. onClick always sees the latest scan and mac.
 	 */
 	public void setExpertsDoctorInfo(String pictureUrl, String doctorName, String doctorPosition, String hospitalName, String departName, String scan, String mac) {
 		this.pictureUrl = pictureUrl;
@@ -75,6 +88,9 @@
 		this.scan = scan;
 		this.mac = mac;
 
+		if (viewsBound) {
+			fillDoctorInfo();
+		}
 	}
 
 	@Override
@@ -83,36 +99,41 @@
 		setContentView(R.layout.dialog_experts_attention_doctor);
 		ButterKnife.bind(this);
 
-		// Without a URL, the layout's default image stays. With one, load failures show
-		// ic_default_doctor_head, which is also shown as the placeholder while loading.
+		defaultDoctorName = tvDoctorName.getText();
+		defaultDoctorPosition = tvDoctorPosition.getText();
+		defaultHospitalName = tvHospitalName.getText();
+		defaultDepartName = tvDoctorDepartment.getText();
+		defaultPicture = imgPicture.getDrawable();
+		viewsBound = true;
+
+		fillDoctorInfo();
+
+		tvCommitAttention.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Shows the stored doctor info in the bound views.
+	 */
+	private void fillDoctorInfo() {
+		// Without a URL, the layout's default image is shown and any earlier load is cleared. With
+		// one, load failures show ic_default_doctor_head, which is also the placeholder while loading.
 		if (!TextUtils.isEmpty(pictureUrl)) {
 			RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.mipmap.ic_default_doctor_head).error(R.mipmap.ic_default_doctor_head);
 			// Glide is given the application context, so the request follows the application's
 			// lifecycle rather than the dialog's. The URL passes through Util.obsAddMac before
 			// loading.
 			Glide.with(MyApplicationLike.getContext()).load(Util.obsAddMac(pictureUrl)).apply(requestOptions).into(imgPicture);
+		} else {
+			Glide.with(MyApplicationLike.getContext()).clear(imgPicture);
+			imgPicture.setImageDrawable(defaultPicture);
 		}
 
-		// Each text field is set only when its value is non-empty, so empty values leave the
-		// layout's default text.
-		if (!TextUtils.isEmpty(doctorName)) {
-			tvDoctorName.setText(doctorName);
-		}
-
-		if (!TextUtils.isEmpty(doctorPosition)) {
-			tvDoctorPosition.setText(doctorPosition);
-		}
-
-		if (!TextUtils.isEmpty(hospitalName)) {
-			tvHospitalName.setText(hospitalName);
-		}
-
-		if (!TextUtils.isEmpty(departName)) {
-			tvDoctorDepartment.setText(departName);
-		}
-
-		tvCommitAttention.setOnClickListener(this);
-
+		// Empty values show the layout's default text, so a refresh never keeps stale text.
+		tvDoctorName.setText(TextUtils.isEmpty(doctorName) ? defaultDoctorName : doctorName);
+		tvDoctorPosition.setText(TextUtils.isEmpty(doctorPosition) ? defaultDoctorPosition : doctorPosition);
+		tvHospitalName.setText(TextUtils.isEmpty(hospitalName) ? defaultHospitalName : hospitalName);
+		tvDoctorDepartment.setText(TextUtils.isEmpty(departName) ? defaultDepartName : departName);
 	}
 
 	@Override
